When a video comment request fails (loading comments, reporting, liking, deleting or blocking), nothing records which backend endpoint failed or why. The error just reaches whatever subscriber happens to handle it. Each failure should leave a log entry that names the endpoint actually called and includes the underlying exception. Callers must still receive the same error, and successful calls must log nothing.

Every method in this model builds the same chain. It gets the shared Retrofit instance, creates LiveApi, calls one endpoint with the caller's RequestBody, subscribes on the IO scheduler and observes on the main thread. Nothing in that chain looks at failures. A timeout, an HTTP error or a parse failure on the IO thread travels straight to the subscriber, which is probably the presenter built around this model and driven from the video comment fragment. Unless that subscriber logs the error, the failure leaves no trace. When it does log, it knows only its own action, not which endpoint was hit. That matters most for reportComment, which calls LiveApi.reportVComment. Someone searching the logs for "reportComment" would never find the server-side name.

The natural place for diagnostics is therefore the model itself, where the endpoint name is known. I'll add a private static helper that returns an RxJava Consumer of Throwable. The Consumer writes an error-level Log entry under a fixed tag, with the message "LiveApi.<endpoint> failed" and the throwable attached so the stack trace is kept. Each method then gets one doOnError call with its real endpoint name, placed just before subscribeOn. doOnError is a side effect only, so the error still reaches the subscriber unchanged, and it runs on the IO thread, which is fine for Log. I use an anonymous Consumer instead of a lambda so nothing depends on the project's language level. I considered wrapping the whole chain in a shared helper that also applies the schedulers. That would touch every return statement and blur the one-endpoint-per-method layout the class comment describes, so I keep the chains as they are and add one operator each.

I deliberately log nothing from the RequestBody. The body could be consumed when read, and it carries user and comment identifiers that do not belong in logcat. The endpoint name and the exception are enough to tell the five calls apart. Successful responses are not logged either. A BaseResult carrying a server-side error code is still a success at this layer, and how to read its fields belongs to the callers. The header comment still holds: the body is forwarded unchanged, and a static final tag is a constant, not stored state.

Two examples. Say reportComment fails with a SocketTimeoutException. Today the subscriber's onError gets it and nothing else is recorded. Afterwards logcat shows "LiveApi.reportVComment failed" under the VideoComModel tag, with the timeout's stack trace, and then the same exception reaches onError. If videoCommentLike succeeds, the behaviour is identical before and after: the BaseResult<String> arrives on the main thread and nothing is logged.

A test should pin down three things. Each public method logs under its own endpoint name, with reportComment logging reportVComment. The original throwable is re-emitted to the subscriber. The success path emits without logging. The return types and method names stay the same, so the presenter and fragment compile as they do now.

@@ -15,15 +15,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
+import android.util.Log;
+
 public class VideoComModel implements IModel {
+    private static final String TAG = "VideoComModel";
+
+    /**
+     * Logs a failed request together with the LiveApi endpoint that was called. The request body
+     * is not logged; the error is still passed on to the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String endpoint) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "LiveApi." + endpoint + " failed", throwable);
+            }
+        };
+    }
+
     public Observable<BaseResult<VideoCommentBean>> getVideoComment(RequestBody requestBody){
         return BaseRequest.getInstance().getRetrofit()
                 .create(LiveApi.class)
                 .getVideoComment(requestBody)
+                .doOnError(logFailure("getVideoComment"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -35,6 +54,7 @@
         return BaseRequest.getInstance().getRetrofit()
                 .create(LiveApi.class)
                 .reportVComment(requestBody)
+                .doOnError(logFailure("reportVComment"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -47,6 +67,7 @@
         return BaseRequest.getInstance().getRetrofit()
                 .create(LiveApi.class)
                 .videoCommentLike(requestBody)
+                .doOnError(logFailure("videoCommentLike"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,6 +76,7 @@
         return BaseRequest.getInstance().getRetrofit()
                 .create(LiveApi.class)
                 .block(requestBody)
+                .doOnError(logFailure("block"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,6 +85,7 @@
         return BaseRequest.getInstance().getRetrofit()
                 .create(LiveApi.class)
                 .deleteComment(requestBody)
+                .doOnError(logFailure("deleteComment"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
